The creative tab fails badly when one of its block entries has no item form. Each block line passes the block's item form straight to the tab. A block registered without an item turns into air, so filling the tab then breaks with an error that names neither the tab nor the block. A block whose register was never attached fails with a generic "not present" error that gives no tab context. I want both cases to stop the tab with a clear message that names the tab and the offending block's id, so a missing item registration is quick to find.

Today every block entry in the tab's fill lambda follows one pattern: it reads the block's RegistryObject from DorbenoModBlocks, calls get(), converts the block to its item with m_5456_(), and hands that item to tabData.m_246326_. Fifteen lines do this, in six runs. They run from ESTATUA_NUTRIA and GLOBOS near the middle down to VERRUGA_CLARA_GLEBANOIDE and VERRUGA_OSCURA just before the last armor set. Nothing checks what the conversion returns. The comment beside TERMINAL_DE_MISIONES even admits that a block without an item form "cannot be shown as a usable entry", but the code just passes it on.

There are two ways a block line can fail. First, the block's RegistryObject may not be present, because the register holding it was not attached to the mod event bus. In that case get() throws an exception whose message carries the object's id but says nothing about the creative tab. Second, the block may exist but have no item registered for it. Then m_5456_() returns the air item, and the tab probably rejects an empty stack with a complaint about the stack itself. That complaint names neither the tab nor the block. With fifteen block lines and many more item lines in one lambda, neither message points at what is actually wrong.

I want one private static helper that takes the block's RegistryObject and returns its item. It checks isPresent() first and throws an IllegalStateException that names the tab id dorbeno:raltetra_4_im, the block's getId(), and the register that probably was not attached. Then it converts the block. If new ItemStack(item).m_41619_() reports the result as empty, which is what air gives, it throws an IllegalStateException that names the tab and the block id and says the block has no item form. Each block line then becomes tabData.m_246326_(blockItem(DorbenoModBlocks.X)). The helper takes RegistryObject<? extends Block>, so it accepts the block objects whatever their declared subtype.

I keep the ItemStack emptiness test rather than comparing against a specific air constant. ItemStack is already imported and used for the icon, and an empty stack is exactly the condition the tab cares about. I pass the RegistryObject instead of the already-read block, because the RegistryObject is what carries the id for the message and the isPresent() check. Passing block.get() would throw before the helper could say anything useful. I leave the item lines and the feature-class lines as they are. Their objects are items already, so there is no conversion that can quietly yield air. The rest of the lambda's behaviour does not change.

Some other text has to follow. The helper uses Item and Block, so both need imports. The class comment says the class "holds only static fields", which stops being true once a static method exists. I reword it to static members and keep the point that loading the class only runs the two initializers. The comment beside TERMINAL_DE_MISIONES has to say what now happens to a block without an item form. The comments about block lines reaching through DorbenoModBlocks and converting to their item stay correct, because the helper still does exactly that.

Take an example. PULMONES is registered together with its block item. Under the present lines, m_5456_() returns that item and it lands in its slot after PIEL_GLEBANOIDE. Under the new lines, blockItem returns the same item, and it lands in the same slot. Now suppose GLOBOS had no item registered. Today the lambda passes air, and the tab fails with a stack complaint that never mentions GLOBOS. With the helper, it throws an IllegalStateException saying that creative tab dorbeno:raltetra_4_im lists block dorbeno:globos (probably that id, given the usual naming) and that the block has no item form.

One thing a caller could notice is the exception type. A missing block used to surface as the RegistryObject's own exception and now surfaces as an IllegalStateException. A block without an item used to fail inside the tab and now fails in the helper. Entry order, entry count and the icon are unaffected. When every block has its item, the tab fills exactly as before. The class still registers through REGISTRY, so the mod's DorbenoModTabs.REGISTRY.register(bus) call is untouched.

A test should fill the tab with every block properly registered and assert that the entry list matches the present order. It should also use a block registered without an item and assert that filling throws an IllegalStateException whose message contains both the tab id and that block's id. A third case, a block whose register was never attached, should throw with the "not registered" wording rather than the generic not-present message.

@@ -23,12 +23,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so loading the class runs just the two initializers. They create the
+ * Holds only static members, so loading the class runs just the two initializers. They create the
  * register and queue the tab's supplier, but build no tab and read no item.
  */
 public class DorbenoModTabs {
@@ -152,11 +154,12 @@
 				tabData.m_246326_(DorbenoModItems.CRISTAL_MAGICO_AZUL.get());
 				// Block entries are read from DorbenoModBlocks, not the items
 				// register, so that register must also be populated before this runs.
-				tabData.m_246326_(DorbenoModBlocks.ESTATUA_NUTRIA.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.ESTATUA_NUTRIA));
 				// Like the block entry above it, this one passes the block's item form to the tab.
-				// A block that has no item form cannot be shown as a usable entry here.
-				tabData.m_246326_(DorbenoModBlocks.TERMINAL_DE_MISIONES.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.GLOBOS.get().m_5456_());
+				// A block that has no item form stops the tab from filling, with a message that
+				// names the block.
+				tabData.m_246326_(blockItem(DorbenoModBlocks.TERMINAL_DE_MISIONES));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.GLOBOS));
 				// Plain items resume after the three block entries. Items and blocks share one
 				// sequence, so the tab follows this mixed order and does not group blocks
 				// together.
@@ -183,12 +186,12 @@
 				// From here block and item entries alternate. Each block line reaches through
 				// DorbenoModBlocks and converts the block to its item, while item lines read
 				// DorbenoModItems directly.
-				tabData.m_246326_(DorbenoModBlocks.ANTORCHA_DE_DILITIO.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.MINERAL_DE_BIOXITA.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.ANTORCHA_DE_DILITIO));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.MINERAL_DE_BIOXITA));
 				tabData.m_246326_(DorbenoModItems.CUERNO_DE_NARVAL.get());
-				tabData.m_246326_(DorbenoModBlocks.BLOQUE_DE_DILITIO.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.BLOQUE_DE_DILITIO));
 				tabData.m_246326_(DorbenoModItems.RECOLECTOR_DE_ALMAS.get());
-				tabData.m_246326_(DorbenoModBlocks.MINERAL_DE_AMBAR.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.MINERAL_DE_AMBAR));
 				tabData.m_246326_(DorbenoModItems.PEGAMENTO_PRIMITIVO.get());
 				tabData.m_246326_(DorbenoModItems.PELOS_DE_EBURIA.get());
 				tabData.m_246326_(DorbenoModItems.CUERO_GLEBANOIDE.get());
@@ -199,19 +202,19 @@
 				tabData.m_246326_(DorbenoModItems.CUERO_ENGRASADO.get());
 				// The grease and tissue blocks are listed back to back, so they sit next to each
 				// other in the tab right after the grease-related items above.
-				tabData.m_246326_(DorbenoModBlocks.GRASA_LIQUIDA.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.GRASA_COAGULADA.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.NODULO_GRASO.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.TEJIDO_GLEBANOIDE_PROFUNDO.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.PIEL_GLEBANOIDE.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.PULMONES.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.GRASA_LIQUIDA));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.GRASA_COAGULADA));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.NODULO_GRASO));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.TEJIDO_GLEBANOIDE_PROFUNDO));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.PIEL_GLEBANOIDE));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.PULMONES));
 				// Item entries resume after the block run, starting with tools and then more blood
 				// and crystal items before the last armor set.
 				tabData.m_246326_(DorbenoModItems.TRIDENTE_DEL_LIMBO.get());
 				tabData.m_246326_(DorbenoModItems.TENEDOR.get());
 				tabData.m_246326_(DorbenoModItems.SANGRE_GLEBANOIDE.get());
-				tabData.m_246326_(DorbenoModBlocks.VERRUGA_CLARA_GLEBANOIDE.get().m_5456_());
-				tabData.m_246326_(DorbenoModBlocks.VERRUGA_OSCURA.get().m_5456_());
+				tabData.m_246326_(blockItem(DorbenoModBlocks.VERRUGA_CLARA_GLEBANOIDE));
+				tabData.m_246326_(blockItem(DorbenoModBlocks.VERRUGA_OSCURA));
 				tabData.m_246326_(DorbenoModItems.CRISTAL_MAGICO_AMARILLO.get());
 				tabData.m_246326_(DorbenoModItems.CRISTAL_MAGICO_DE_LA_NATURALEZA.get());
 				// The fifth and last four-piece armor set, kept in the same helmet-to-boots order
@@ -265,4 +268,22 @@
 			})
 
 					.withSearchBar().m_257652_());
+
+	/**
+	 * Returns the item form of a block entry for this tab. A block that is not registered, or that
+	 * converts to an empty stack because no item was registered for it, would otherwise fail with
+	 * a message that names neither this tab nor the block, so both cases throw with the ids here.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Creative tab dorbeno:raltetra_4_im lists block " + block.getId()
+					+ ", but it is not registered; check that the blocks register is attached to the mod event bus");
+		}
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Creative tab dorbeno:raltetra_4_im lists block " + block.getId()
+					+ ", but that block has no item form; register an item for it or remove it from the tab");
+		}
+		return item;
+	}
 }
